The test base only ever looks at the WebView's last loaded javascript: URL. Once a page function has been called, a later wait for it passes at once, so a second init or login in one test can pass on the first one's call. A call that another call overwrites before the looper poll sees it is lost, and a test cannot check that a function was never called, only that the last call was not it. Tests need the page's full call history in order. They need to wait for a fresh call, read the arguments of a named call, and assert a call never came. A timeout should list every call so far.

The base class learns what the page was told through one thing only: pageCall returns shadowOf(webView()).getLastLoadedUrl(). awaitPage polls that value through await until it starts with "javascript:" plus the function name and "(". pageArgs parses the quoted JSON between the first '(' and the final ')' of that same last URL. Everything the tests know about the bridge's answers therefore comes from a single slot that every later loadUrl overwrites.

That slot causes three weaknesses, and the comments already admit the first. awaitPage's own comment says it matches by prefix on the last call only, so it passes at once if that call already names the function. Suppose a test logs in with login("adult3", "30"), then drives a second sdkLogin and calls awaitPage("onLoginSuccess") again. The last URL is still javascript:onLoginSuccess('{...}') from the first login, so the wait returns immediately. The test then reads the first login's arguments and believes them to be the second's. Nothing in the current helpers lets a test say "a new one".

The second weakness is timing. await idles the main looper and then checks the condition. If one idle round runs two posted callbacks, and the SDK probably can post an onLoginSuccess followed quickly by another page call, the expected call is overwritten before the condition ever sees it. The wait then times out although the page did receive the call. The third weakness shows in how tests check absence today. They check the last call, as in assertFalse(pageCall().contains("onLoginSuccess")). That proves nothing about an earlier call that something else has since replaced.

What the tests need is the ordered history of every javascript: URL the WebView loaded. The shadow's public surface offers only the last URL, so the history has to be recorded where the loads happen. I plan a small shadow subclass of Robolectric's ShadowWebView, declared with @Implements(WebView.class) as a public static nested class and registered through @Config(shadows = ...) on the abstract base. Robolectric combines the config of superclasses with that of the test classes, so every existing test picks it up without changes. Its loadUrl(String, Map) implementation calls super first, so getLastLoadedUrl and everything else ShadowWebView tracks stay exactly as they are. It then appends the URL to a per-instance list when it starts with "javascript:". I override the two-argument form because the one-argument loadUrl in ShadowWebView passes on to it; overriding both would record each call twice. Recording only javascript: URLs keeps the page's own document load out of what the tests call page calls.

I also considered a cheaper route without a shadow: keep a list in the base class and append pageCall() inside await's loop whenever it changes. That is exactly the approach that loses calls overwritten within one idle. It would also fold two identical consecutive calls into one, and it would record nothing outside a wait. The shadow sees every load as it happens. The list lives on the shadow instance, so each test's fresh MainActivity and WebView start with an empty history. No reset in launchApp is needed.

On top of the history I add a handful of helpers that rest on it. pageCalls returns an unmodifiable copy of the list, oldest first, reached by casting shadowOf(webView()) to the recording shadow. That cast holds because Robolectric hands back the shadow instance it created. pageCalled answers whether any call so far named the function. assertPageNotCalled first idles the main looper once, so callbacks already posted get their chance. It then fails with the whole list if any call named the function, which gives tests an absence check that does not depend on what came last. pageArgs(String function) returns the argument of the last call naming the function, even if other calls followed. If there was none it fails, listing the calls.

For the fresh-call problem I add awaitNextPage. The base class gains a private int awaited, the index just past the calls that earlier waits have consumed. awaitNextPage waits until a call naming the function appears at or after that index. It takes the first such call rather than the last, sets awaited to one past it and returns the call's URL. Returning the URL rather than parsed arguments matters because calls like javascript:onInitSuccess() have no argument, and parsing one would throw. Callers who want the JSON can use pageArgs(function) or the existing pageArgs().

awaitPage keeps its matching exactly: it still tests the prefix of the last loaded URL, so every current test waits on the same condition and passes or fails as it does now. I do not switch it to search the history, because that would let some waits pass that currently fail, which loosens the check. The one addition is that, once its condition holds, it sets awaited to the current size of the history. Since initApp and login both end in awaitPage, a test can log in with login(...) and then call awaitNextPage("onLoginSuccess") after a second sdkLogin. That wait only looks past everything the first login produced. The comment on awaitPage gains a pointer to the fresh-call wait.

Take the double-login case concretely. Today, after the second bridge.sdkLogin(), awaitPage("onLoginSuccess") sees javascript:onLoginSuccess('{"code":"200",...}') left from the first login and returns immediately. Say the history at that point is javascript:onInitSuccess() and the first onLoginSuccess call, so awaited is 2. awaitNextPage("onLoginSuccess") then polls until index 2 or later holds an onLoginSuccess call, returns it and sets awaited to 3. If the second login instead ends in a failure call, the wait times out after the 10 seconds await already allows, and the failure message shows it.

The message itself is the one deliberate text change. await currently fails with "timed out; the page's last call: " followed by pageCall(). It keeps that exact prefix and appends "; all its calls: " with the list. A test stuck waiting for onInitSuccess then shows, for instance, that onInitFaild came and was followed by something else. Today that earlier call would be invisible. The message only matters when a test fails, and the prefix stays for anyone scanning for it.

pageArgs() keeps its behaviour. Its parsing moves into a private static argsOf(String call), and the comment about what the text between the first '(' and the final ')' must hold moves with it, still true. Both pageArgs() and pageArgs(String) go through it, so javascript:f('{"code":"-1"}') still yields an object with code -1. An argument-less call such as javascript:onInitSuccess() still throws from JSONTokener, as the comment says. The search for a named call lives in two small static helpers, firstCallTo and lastCallTo. They use the same "javascript:" + function + "(" prefix that awaitPage uses, so onLogin never matches onLoginSuccess. Each scans from a start index, so the fresh-call wait and the any-time queries share one matching rule.

Among the edge cases, awaitNextPage captures awaited in a local before polling so the lambda reads a fixed start. The null check in the shadow only stops a null URL from throwing after super has already handled it. The header comment at the top of the file describes the polling on the last loaded URL. It needs a sentence saying that every javascript: URL is also kept, since that is now part of what the class offers. New imports are ArrayList, Collections, List and Map from java.util, plus Config, Implementation, Implements and ShadowWebView from Robolectric. No existing name changes, and pageArgs gains an overload rather than a changed signature. Every line in the current tests compiles and behaves as before, and only a timed-out wait reads differently.

A test of this base should pin the double-login case: after login, a second sdkLogin with awaitNextPage must not return the first call. pageCalls should show onInitSuccess before onLoginSuccess, and assertPageNotCalled("onLoginSuccess") should fail after a successful login even once a later call has replaced it.

@@ -3,6 +3,8 @@
  * SDK and channel singletons and launches MainActivity, keeping the JavaScript bridge it
  * registered. Helpers then walk the start-up steps (permission page, init, login) and poll the
  * main looper until the WebView's last loaded javascript: URL names the expected page function.
+ * A shadow on the WebView also keeps every javascript: URL it loads, so tests can read calls a
+ * later one overwrote, wait for a fresh call of a function, or check that one never came.
  * After each test the port property is restored and any empty-answer server stopped, since
  * pointBackendAt changes a system property every later test reads.
  */
@@ -31,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -42,7 +48,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,11 +60,14 @@
 
 /** Launches MainActivity as the app does, with a fresh SDK and channel, and gives the page's view of it. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected X5WebViewJSInterface bridge;
     private String backendPort;
     private HttpServer emptyAnswers;
+    // Index just past the page calls that earlier waits matched; awaitNextPage looks from here.
+    private int awaited;
 
     @Before
     public void launchApp() throws Exception {
@@ -140,7 +153,20 @@
 
     /** The argument of the page's last function call. */
     protected JSONObject pageArgs() throws JSONException {
-        String call = pageCall();
+        return argsOf(pageCall());
+    }
+
+    /** The argument of the last call that named the function, even if other calls came after it. */
+    protected JSONObject pageArgs(String function) throws JSONException {
+        List<String> calls = pageCalls();
+        int index = lastCallTo(calls, function, 0);
+        if (index < 0) {
+            fail("the page never received " + function + "; its calls: " + calls);
+        }
+        return argsOf(calls.get(index));
+    }
+
+    private static JSONObject argsOf(String call) throws JSONException {
         // The text between the first '(' and the final ')' must be one quoted JSON string:
         // javascript:f('{"code":"-1"}') yields the string {"code":"-1"}, which is then parsed as
         // an object; a call with no argument or an object literal argument throws instead.
@@ -156,6 +182,44 @@
     protected String pageCall() {
         // The last URL given to loadUrl; page calls appear here as javascript: URLs.
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Every javascript: call the page has received since launch, oldest first. */
+    protected List<String> pageCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(((RecordingWebView) shadowOf(webView())).calls));
+    }
+
+    /** Whether any call so far named the function, not only the last one. */
+    protected boolean pageCalled(String function) {
+        return lastCallTo(pageCalls(), function, 0) >= 0;
+    }
+
+    /** Fails if any call so far named the function, after running the callbacks already posted to the main looper. */
+    protected void assertPageNotCalled(String function) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = pageCalls();
+        if (lastCallTo(calls, function, 0) >= 0) {
+            fail("the page received " + function + "; its calls: " + calls);
+        }
+    }
+
+    // Both searches match by the same prefix awaitPage uses, from index from onward.
+    private static int firstCallTo(List<String> calls, String function, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).startsWith("javascript:" + function + "(")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastCallTo(List<String> calls, String function, int from) {
+        for (int i = calls.size() - 1; i >= from; i--) {
+            if (calls.get(i).startsWith("javascript:" + function + "(")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void await(BooleanSupplier done) throws InterruptedException {
@@ -165,14 +229,46 @@
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
-                fail("timed out; the page's last call: " + pageCall());
+                fail("timed out; the page's last call: " + pageCall() + "; all its calls: " + pageCalls());
             }
         }
     }
 
     protected void awaitPage(String function) throws InterruptedException {
         // Matches by prefix on the last call only, so it passes at once if that call already names
-        // the function.
+        // the function; awaitNextPage waits for a fresh call instead.
         await(() -> pageCall().startsWith("javascript:" + function + "("));
+        // Later awaitNextPage calls look only past what the page had received by now.
+        awaited = pageCalls().size();
+    }
+
+    /**
+     * Waits for a call naming the function that came after every call an earlier wait matched, so
+     * a second init or login in one test cannot pass on the first one's call, and finds it even if
+     * other calls followed it. Returns that call.
+     */
+    protected String awaitNextPage(String function) throws InterruptedException {
+        int from = awaited;
+        await(() -> firstCallTo(pageCalls(), function, from) >= 0);
+        List<String> calls = pageCalls();
+        int index = firstCallTo(calls, function, from);
+        awaited = index + 1;
+        return calls.get(index);
+    }
+
+    /** Keeps every javascript: URL the WebView loads, in order, so calls a later one overwrites stay visible. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> calls = new ArrayList<>();
+
+        // The one-argument loadUrl passes on to this one, so both kinds of load are recorded once.
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            super.loadUrl(url, additionalHttpHeaders);
+            if (url != null && url.startsWith("javascript:")) {
+                calls.add(url);
+            }
+        }
     }
 }
